Image containers that show an image with clickable links get only raw pieces from their base class: the mouse position, a way to request a URL and a way to end navigate mode. Each container has to keep its own list of regions and do its own hit test. Let a container declare which regions of its image lead to which URL, and follow the link at a given position. Where regions overlap, the latest one wins. A hit ends navigate mode and then requests the URL; a miss changes nothing and is reported to the caller. Disposing a container drops its links.

The base class hands a container three separate pieces for navigation. One returns the viewer's `getCurrentMousePosition()`, one puts the viewer back into mode 0, and `requestNavigate` passes a URL to `fireRequestNavigate`. Nothing joins them. The step in the middle, deciding which URL belongs to a point, has no home here, so a container with several links must hold the regions, search them and call the helpers in a sensible order by itself.

That middle step is the same for any image with links, so it fits beside the helpers it connects. I want the class to hold pairs of region and URL, with one method that takes a point, finds the region and performs the navigation. `java.awt.Shape` is the natural type for a region: it covers rectangles, polygons and ellipses, and it already answers `contains` for a `Point`. A map from shape to URL would be shorter, but it says nothing clear about overlap and would depend on how each shape implements equality. An ordered list of small `LinkArea` objects avoids both problems.

Overlap needs a rule. Someone describing an image tends to give the large background region first and the details after it, so the region added last should lie on top. I therefore search the list from its end. Adding the same shape twice with different URLs then simply means the newer URL is followed.

Coordinates are the part most easily got wrong. `getMousePoition` returns whatever the viewer reports, and whether that takes zooming or scrolling into account still has to be checked in the viewer. So `navigateToLink` takes the position as an argument instead of fetching it. A container whose regions match the viewer's coordinates passes `getMousePoition()` directly, and one that works in image pixels converts the point first. The Javadoc has to say that regions and positions share one coordinate system, because the class cannot verify it.

The order of the two actions on a hit matters. Firing the navigate event probably leads some listener to load another image, and that may dispose this container on the spot. `dispose` sets `imageViewer` to null, so switching the mode afterwards could end in a `NullPointerException`. Ending navigate mode first and firing last avoids this, and once the event has fired the method only returns true. On a miss it touches neither the mode nor the events and returns false, so the container can decide whether the user stays in navigate mode. I also treat a null position as a miss, since the viewer may have no position to give when the mouse is elsewhere, and `contains` would fail on null.

Take a first region `new Rectangle(10, 10, 100, 50)` for URL A and a second `new Rectangle(20, 15, 20, 20)` for URL B. With the mouse at (30, 20), the present code gives the container only that point; unless it searches regions of its own, there is no URL to hand to `requestNavigate`. With the new method, (30, 20) lies in both rectangles, the search meets B first, the viewer goes to mode 0, B is requested and the result is true. At (60, 20) only the first rectangle matches, so A is requested. At (200, 20) nothing matches, the result is false and the viewer is left alone.

The links belong to the image, so they have to go when the container is disposed; clearing them next to the viewer reference does that. A container that shows a second image can drop them itself through `clearLinkAreas`. I don't tie the clearing to loading, because a container may well register its regions before the image has arrived. The list is a plain `ArrayList`, so if loading runs on another thread, the container has to register and look up on the same one, and the field comment should say so.

Two existing comments stop being true. The one on `imageViewer` says every protected helper dereferences it, and the one in `dispose` says any later helper call fails. Registering a region needs no viewer, and a lookup that misses does not reach it, so both comments should speak only of helpers that use the viewer. `requestNavigate` keeps its behaviour; its Javadoc just points out that it leaves the mode as it is. The new methods are protected and final like their neighbours, so I still have to check that no subclass already declares the same signatures.

A test needs a small concrete container and a stub viewer that records calls. It should pin down that the later region wins on overlap, that mode 0 is set before the URL is fired, and that a miss or a null position returns false with no call recorded. It should also have a listener dispose the container during the event and expect true without an exception, and confirm that after `dispose` a formerly linked point is a miss.

@@ -4,7 +4,10 @@
 import com.pelrelix.ds.gradex.tactic.TacticContext;
 
 import java.awt.Point;
+import java.awt.Shape;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides base functionalities of the <tt>ImageContainer</tt> class.
  */
@@ -12,10 +15,17 @@
     ImageContainer {
 
   /**
-   * Set by the framework through setImageViewer and cleared by dispose; every protected helper
-   * below dereferences it without a check, so call checkImageViewer first where it may be unset.
+   * Set by the framework through setImageViewer and cleared by dispose; the protected helpers
+   * below that use the viewer dereference it without a check, so call checkImageViewer first
+   * where it may be unset.
    */
   private ImageViewer imageViewer;
+
+  /**
+   * The links of the image in the order they were added, the topmost one last. Not synchronized:
+   * add, clear and look up links on the same thread.
+   */
+  private final List<LinkArea> linkAreas = new ArrayList<LinkArea>();
 
   /** For internal use only.. */
   public void setImageViewer(ImageViewer imageViewer) {
@@ -27,9 +37,10 @@
 
   /** For internal use only. */
   public void dispose() {
-    // Cleared before the superclass dispose, so any later helper call fails with a
-    // NullPointerException rather than reaching a disposed viewer.
+    // Cleared before the superclass dispose, so any later helper call that uses the viewer fails
+    // with a NullPointerException rather than reaching a disposed viewer.
     this.imageViewer = null;
+    clearLinkAreas();
     super.dispose();
   }
 
@@ -54,6 +65,48 @@
     this.imageViewer.setMode(0);
   }
 
+  /**
+   * Link an area of the image to a URL. Where areas overlap, the one added last is followed.
+   *
+   * @param area
+   *          the area, in the same coordinates as the positions given to
+   *          {@link #navigateToLink(Point)}.
+   * @param url
+   *          the URL to request when the area is hit.
+   */
+  protected final void addLinkArea(Shape area, URL url) {
+    this.linkAreas.add(new LinkArea(area, url));
+  }
+
+  /** Forget all link areas, for example before another image is shown. */
+  protected final void clearLinkAreas() {
+    this.linkAreas.clear();
+  }
+
+  /**
+   * Follow the link at the given position: completes the navigate mode and requests the URL.
+   * Does nothing if there is no link at that position.
+   *
+   * @param position
+   *          the position to look at, may be <code>null</code> if there is none.
+   * @return <code>true</code> if a link has been followed.
+   */
+  protected final boolean navigateToLink(Point position) {
+    if (position == null) {
+      return false;
+    }
+    for (int i = this.linkAreas.size() - 1; i >= 0; i--) {
+      LinkArea link = this.linkAreas.get(i);
+      if (link.area.contains(position)) {
+        // The event comes last, as a listener may dispose this container.
+        navigateModeComplete();
+        requestNavigate(link.url);
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Get the current mouse position. */
   protected final Point getMousePoition() {
     return this.imageViewer.getCurrentMousePosition();
@@ -64,7 +117,7 @@
     return this.imageViewer.getTacticContext();
   }
 
-  /** Fire the request navigate event. */
+  /** Fire the request navigate event. Does not complete the navigate mode. */
   protected final void requestNavigate(URL url) {
     this.imageViewer.getEventSupport().fireRequestNavigate(url);
   }
@@ -80,4 +133,16 @@
    */
   public void setZoomAllowed(boolean zoomAllowed) {
   }
+
+  /** An area of the image together with the URL it leads to. */
+  private static final class LinkArea {
+
+    private final Shape area;
+    private final URL url;
+
+    LinkArea(Shape area, URL url) {
+      this.area = area;
+      this.url = url;
+    }
+  }
 }
